When one of the PreferencesManager tests fails, the output says almost nothing useful. Slot checks inside the loops do not say which slot or which simulated day broke. The two checks of the next update cannot be told apart. A missing reading shows up as a bare NullPointerException. A failed write of the faked update day or content language goes unnoticed and shows up later as a confusing mismatch. Each failure should name the scenario, the slot and what that slot holds. Missing content and failed setup writes should be reported as such. No existing check should be loosened.

These tests fake the passing of time. lastUpdated rewrites LastUpdateDayNumber in the preferences file, and then the tests check slot after slot through getUserProfileContent("aries", i). Every assertion uses the plain assertEquals, assertNull, assertTrue or assertFalse form with no message. In the shifting test the date and "Stored i+2" checks sit in a loop over seven slots. A failure there prints only expected and actual values, so nothing says whether slot 0 or slot 6 was wrong. Nothing says whether the two-day or the twelve-day phase was running either. The failure of assertNull for slot 7 only says that something was there. It does not say what.

The second test has a similar problem. assertUpdate makes two checks, on Index and on Date, and the test calls it five times in different situations: nothing stored, readings just stored, one day on, one day on with a force, and after a language change. If the Index check fails, JUnit reports "expected:<1> but was:<8>". That value fits several of those calls equally well, so the report does not say which situation misbehaved.

There are two quieter weaknesses. First, the loop calls getDate() straight on the result of getUserProfileContent. If a slot the test expects to be filled comes back null, the test dies with a NullPointerException in the test body, not with an assertion failure. Second, lastUpdated and the language change both call commit() and ignore its boolean result. If the write fails, the later assertions report a shifted or unshifted slot as the problem. The real cause was that the setup never took effect.

I want every assertion to carry a message. It should name the phase ("after two days", "after twelve days", "one day on, forced"), and for slot checks it should name the slot and describe its contents. I will add a small private helper, slot(index), that returns text such as "aries slot 3 (dated …)" or "aries slot 7 (empty)". It reads the same getUserProfileContent and getDate calls the test already makes, so it calls nothing new. It holds the result in an Object for the null test, so it does not need to know the content type. It only reports the date, not the fourth item. That way it never indexes into an item list that might be shorter than expected while a message is being built.

Where the test dereferences a slot, I will put an assertNotNull in front, with a message naming the slot and what it should hold. This adds checks and loosens none. A slot that used to throw a NullPointerException now fails with "after two days aries slot 2 (empty) should hold the reading stored in slot 4". I will also wrap the two commit() calls in assertTrue with a message that gives the day number being stored and the days-ago value, or the setting key. A failed setup write then names itself.

assertUpdate gains a leading String parameter that describes the situation. It is a private static helper, so changing its signature touches only this test. It will also assert that the NextUpdateInfo is not null before it reads Index and Date. The expected values stay exactly as they are: index 1 with an empty date, index 8 with date(8), and so on. Only the failure text changes.

Here is an example. Suppose that after two days slot 3 comes back with the wrong date. Today the output is just the two date strings. With the new messages it begins "after two days, date of aries slot 3 (dated …)", so the index is right there. Another example: suppose getNextUpdateInfo(true) returns index 8 after one day. Today that prints "expected:<1> but was:<8>". With the change it reads "one day on, forced: Index of the next update expected:<1> but was:<8>".

I considered pushing all the context into the comments or splitting each phase into its own test method. Comments do not show up in failure output. Splitting the tests would change their structure and the order in which slots get shifted, and the header comment warns that lastUpdated must come before the shiftContents it is meant to affect. Messages keep the scenarios as they are and only make failures readable.

The order of evaluation needs care. The message string is built before the assertion runs, and slot(i) calls getUserProfileContent again. That only reads stored state and changes nothing, so building the messages cannot disturb the shift being tested. The messages use the same i and i + 2 arithmetic as the checks, so they match the shifting test's comment: slot i is dated i + 1 days ahead, slot 7 is empty and slot 8 is dated nine days ahead. No comment in the file becomes false, and the lastUpdated comment about adding 365 still describes the value that gets stored.

@@ -41,8 +41,17 @@
         // Day of year minus daysAgo; when that falls to zero or below, 365 is added to reach the
         // previous year, e.g. day 2 minus 5 gives -3, stored as 362.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - daysAgo;
-        context.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit()
-                .putInt("LastUpdateDayNumber", day < 1 ? day + 365 : day).commit();
+        int stored = day < 1 ? day + 365 : day;
+        assertTrue("could not store LastUpdateDayNumber " + stored + " for " + daysAgo + " days ago",
+                context.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit()
+                        .putInt("LastUpdateDayNumber", stored).commit());
+    }
+
+    /** Describes what the given aries slot holds, so a failing check names the slot it was about. */
+    private String slot(int index) {
+        Object content = preferences.getUserProfileContent("aries", index);
+        return "aries slot " + index + (content == null ? " (empty)"
+                : " (dated " + preferences.getUserProfileContent("aries", index).getDate() + ")");
     }
 
     /**
@@ -59,7 +68,10 @@
     public void shiftingMovesTheNineSlotsOnByTheDaysPassed() {
         TestSupport.storeReadings();
         preferences.shiftContents();
-        assertEquals(date(0), preferences.getUserProfileContent("aries", 1).getDate());
+        assertNotNull("right after storing, " + slot(1) + " should hold a reading",
+                preferences.getUserProfileContent("aries", 1));
+        assertEquals("right after storing, date of " + slot(1),
+                date(0), preferences.getUserProfileContent("aries", 1).getDate());
 
         // Two days later slot i holds what slot i + 2 held, with its date; the last two are due.
         lastUpdated(2);
@@ -68,51 +80,63 @@
         // still carries a date nine days ahead.
         preferences.shiftContents();
         for (int i = 0; i < 7; i++) {
-            assertEquals(date(i + 1), preferences.getUserProfileContent("aries", i).getDate());
-            assertEquals("Stored " + (i + 2), preferences.getUserProfileContent("aries", i).getContentItemList().get(3).getData());
+            assertNotNull("after two days " + slot(i) + " should hold the reading stored in slot " + (i + 2),
+                    preferences.getUserProfileContent("aries", i));
+            assertEquals("after two days, date of " + slot(i),
+                    date(i + 1), preferences.getUserProfileContent("aries", i).getDate());
+            assertEquals("after two days, fourth item of " + slot(i),
+                    "Stored " + (i + 2), preferences.getUserProfileContent("aries", i).getContentItemList().get(3).getData());
         }
-        assertNull(preferences.getUserProfileContent("aries", 7));
-        assertEquals(date(9), preferences.getUserProfileContent("aries", 8).getDate());
+        assertNull("after two days " + slot(7) + " should be due",
+                preferences.getUserProfileContent("aries", 7));
+        assertNotNull("after two days " + slot(8) + " should still hold a reading",
+                preferences.getUserProfileContent("aries", 8));
+        assertEquals("after two days, date of " + slot(8),
+                date(9), preferences.getUserProfileContent("aries", 8).getDate());
 
         // Nine days or more leave nothing.
         lastUpdated(12);
         preferences.shiftContents();
         for (int i = 0; i < 8; i++) {
-            assertNull(preferences.getUserProfileContent("aries", i));
+            assertNull("after twelve days " + slot(i) + " should be empty",
+                    preferences.getUserProfileContent("aries", i));
         }
     }
 
     @Test
     public void theNextUpdateIsTheFirstSlotDueOrTodayOnAForceOrANewLanguage() {
         // With nothing stored an update is due and it starts at index 1 with an empty date.
-        assertTrue(preferences.hasToUpdate());
-        assertUpdate(1, "", preferences.getNextUpdateInfo(false));
+        assertTrue("nothing stored: an update should be due", preferences.hasToUpdate());
+        assertUpdate("nothing stored", 1, "", preferences.getNextUpdateInfo(false));
 
         TestSupport.storeReadings();
-        assertFalse(preferences.hasToUpdate());
-        assertUpdate(1, "", preferences.getNextUpdateInfo(false));
+        assertFalse("readings just stored: no update should be due", preferences.hasToUpdate());
+        assertUpdate("readings just stored", 1, "", preferences.getNextUpdateInfo(false));
 
         // One day on, slot 8 is due with the date eight days ahead; forcing instead asks for index
         // 1 with an empty date.
         lastUpdated(1);
         preferences.shiftContents();
-        assertTrue(preferences.hasToUpdate());
-        assertUpdate(8, date(8), preferences.getNextUpdateInfo(false));
-        assertUpdate(1, "", preferences.getNextUpdateInfo(true));
+        assertTrue("one day on: an update should be due for " + slot(8), preferences.hasToUpdate());
+        assertUpdate("one day on", 8, date(8), preferences.getNextUpdateInfo(false));
+        assertUpdate("one day on, forced", 1, "", preferences.getNextUpdateInfo(true));
 
         TestSupport.storeReadings();
         // A new content language makes full readings stale, so the update starts again at index 1.
-        context.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit()
-                .putString("settings_content_language", "Spanish").commit();
-        assertTrue(preferences.hasToUpdate());
-        assertUpdate(1, "", preferences.getNextUpdateInfo(false));
+        assertTrue("could not store settings_content_language",
+                context.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit()
+                        .putString("settings_content_language", "Spanish").commit());
+        assertTrue("content language changed: an update should be due", preferences.hasToUpdate());
+        assertUpdate("content language changed", 1, "", preferences.getNextUpdateInfo(false));
     }
 
     /**
-     * Compares the Index and Date fields of the returned info.
+     * Compares the Index and Date fields of the returned info; when names the situation being
+     * checked, so a failure says which call to getNextUpdateInfo went wrong.
      */
-    private static void assertUpdate(int index, String date, NextUpdateInfo info) {
-        assertEquals(index, info.Index);
-        assertEquals(date, info.Date);
+    private static void assertUpdate(String when, int index, String date, NextUpdateInfo info) {
+        assertNotNull(when + ": getNextUpdateInfo returned nothing", info);
+        assertEquals(when + ": Index of the next update", index, info.Index);
+        assertEquals(when + ": Date of the next update", date, info.Date);
     }
 }
